The one-key-use panel can show material that does not belong to the selected photo. Quick taps start overlapping requests, and whichever answer lands last fills the label and thumbnails. After a failed or rejected request, the previous photo's material also stays under the new selection. What the panel shows must always belong to the selected photo: the area is empty until that photo's answer arrives, and outdated answers change nothing and show no message. Reopening should request again only if the newest request has failed, not while it is still running.

The panel has one label, one row of thumbnails and one notion of which photo is selected, but nothing ties the first two to the third. A click stores the position, moves the highlight and calls getOneKeyUse, and the comment there says plainly that each call sends a separate request with no check for one already running. The callbacks then write to the panel without asking whether the photo they were sent for is still the selected one. That is the root of the problem.

Take two photos with pcid "11" and "22". Opening the panel requests "11", and the user taps the second photo before that answer comes back. Suppose "22" answers first with a filter named "Dawn" and no AR scene, so the label shows the filter text for "Dawn". Then "11" answers late with ar.scene "Cat". Today doSuccess goes straight to the AR branch, the label switches to "Cat" and the thumbnails of "11" replace those of "22", while the highlight and the stored position still point at "22".

This is worse than a cosmetic slip. The fragment that owns the panel asks getCurrentOneKeyUsePhoto for the selected photo, probably to start the actual one-key use. A user looking at the "Cat" material would then apply whatever "22" carries. The preview exists to say what is about to be used, so a wrong preview defeats it.

The failure flag suffers from the same race. If "22" fails, doFailure sets mRequestFailed to true, and reopening should ask again. If "11" then succeeds late, doSuccess sets it back to false, and reopening no longer retries the photo that really failed. The reverse order is also possible: a late failure of an abandoned request marks a perfectly loaded photo as failed and pops up an error code for a photo the user has left.

There is a second way to get the wrong picture, with no race at all. Photo "11" has loaded and shows its label. The user taps "22" and the request fails with code 500. Today the only visible reaction is the toast "error code: 500"; the label and thumbnails of "11" stay where they are under the new selection. A delivered answer with succ false does the same with "oops~". Even on a good connection, the old material sits there until the new answer arrives.

For the race I give each request a number. getOneKeyUse increments mRequestSerial and keeps the value in a final local that both callbacks capture. Each callback first compares its own number with the field and returns if they differ. In the first example "11" has serial 1 and "22" has serial 2, so the late "11" finds 1 against 2 and leaves the label at "Dawn". In the flag example it leaves mRequestFailed true, and the next opening call sends serial 3 for "22".

Comparing the captured pcid with the current photo's would be the obvious alternative, and it would settle most of the label cases. It does not settle two requests for the same photo, which happen whenever somebody taps a photo twice or retries. There, an old failure could still overwrite the outcome of a newer success, because both carry the same pcid. A number distinguishes attempts as well as photos and needs no lookup. Cancelling the running request would be tidier on the network side, but whether HttpLauncher offers that still has to be checked, and a cancelled call might yet deliver a callback.

I also clear mRequestFailed at the moment a request is sent instead of when it succeeds. The flag then means one thing: the newest request is known to have failed. One consequence is visible. Today, after a failure, tapping another photo and closing and reopening the panel before the answer arrives sends a second request for it, because the flag is still true from the old failure. With the flag reset on sending, reopening during a running request does nothing extra. A rejected but delivered response still causes no retry on reopening, as now.

For the leftover material, a change of selection empties the area before the new request goes out. The label already has a way to disappear: an empty name passed to setCurrentOneKeyUseFilter. For the thumbnails I set the row to INVISIBLE and do not push an empty list into the adapter. That relies only on the view, and it keeps the space the row occupies, so the panel should not jump in height on every tap. GONE would free that space and bring it back moments later.

The area is emptied only when the position really changes. Tapping the photo that is already selected still sends a request, but what is on screen belongs to that photo, so blanking it would be flicker for nothing. If that repeated request fails, the earlier material stays, and it is still right. The retry on reopening follows the same reasoning and does not clear anything either.

When an answer is accepted, the row's visibility follows its content. An answer without any material gives an empty list, and the row then stays INVISIBLE; otherwise it becomes VISIBLE. This way the row cannot come back with old thumbnails even if the adapter were to treat an empty list in some special manner. The order of preference for the label, AR scene first, then filter name, then hidden, is carried over unchanged into the method that fills the panel.

The first opening needs one ordering fix. The label view is currently looked up after setAdapter, which is harmless as long as only a later callback touches it. Now setAdapter empties the area before the first request, so the lookup has to come before it, or the label would keep whatever state the layout gives it. If no photo qualifies, the area is emptied and no request is sent, which is a sensible state for a panel with nothing to offer.

The three call sites each build the pid and pcid pair on their own, with slightly different checks. I route them through one method that asks getCurrentOneKeyUsePhoto and does nothing when it gets null. The first request used index 0 explicitly, and the existing comment notes that this matches the position chosen by the constructor, so the same photo is requested. The try around the retry stays, so an exception there still cannot prevent the final collapse(open). All of this assumes that callbacks arrive on the main thread; the toasts they show make that very likely, and the plain int needs no locking in that case.

Tests should hold back answers and release them in a chosen order. Answering serial 2 and then serial 1 must leave label, thumbnails and flag as serial 2 set them, with no toast from serial 1, whether serial 1 succeeds or fails. Switching photos must hide the label and the row at once, and a failure or a succ false answer must leave them hidden. Tapping the selected photo again must not blank it. Reopening must send exactly one request after a failure of the newest request, and none while one is running. The fragment's calls to oneKeyCollapse, collapse and isCollapse need no adjustment.

@@ -65,10 +65,17 @@
     private TextView mTvFilter;
 
     /**
-     * Set by the latest request's callback and read by oneKeyCollapse to decide whether reopening
-     * must request again.
+     * True once the newest request is known to have failed. Cleared whenever a request is sent, set
+     * by that request's callback and read by oneKeyCollapse to decide whether reopening must
+     * request again.
      */
     private boolean mRequestFailed = false;
+
+    /**
+     * Number of the newest request. Each callback keeps the number its request was sent with; an
+     * answer with any other number belongs to an earlier selection or attempt and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * No views are touched here. The position becomes 0 only when at least one photo qualifies and
@@ -109,21 +116,17 @@
                 linearlayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRvOneKeyUseMaterial.setLayoutManager(linearlayoutManager2);
 
-                // setAdapter skips any list whose RecyclerView was not found, so both lookups have
-                // to come first.
+                mTvFilter = (TextView) mParentView.findViewById(R.id.tv_photo_core_one_key_use_material_filter);
+
+                // setAdapter skips any list whose RecyclerView was not found and hides the label
+                // before the first request, so all three lookups have to come first.
                 setAdapter();
-
-                mTvFilter = (TextView) mParentView.findViewById(R.id.tv_photo_core_one_key_use_material_filter);
             } else {
-                // Only an opening call after a failed request sends a new one, for the photo
-                // currently selected.
+                // Only an opening call after the newest request has failed sends a new one, for the
+                // photo currently selected. A request still running is left to finish.
                 if (open && mRequestFailed) {
                     try {
-                        // A position of -1 means no photo qualified, and get would throw on an
-                        // empty list.
-                        if (mPhotoWithOneKeyUse != null && mPhotoWithOneKeyUse.size() > 0 && mCurrentOneKeyUsePhotoPosition != -1) {
-                            getOneKeyUse(mData.photo_info.id, mPhotoWithOneKeyUse.get(mCurrentOneKeyUsePhotoPosition).pcid);
-                        }
+                        requestCurrentOneKeyUse();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,11 +211,7 @@
                         PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 16459, new Class[]{Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // The position is stored before the request, so getCurrentOneKeyUsePhoto and
-                    // the reopen retry both see the clicked photo.
-                    mCurrentOneKeyUsePhotoPosition = position;
-                    mOneKeyAdapter.setSelection(position);
-                    getOneKeyUse(mData.photo_info.id, mPhotoWithOneKeyUse.get(position).pcid);
+                    selectOneKeyUsePhoto(position);
                 }
             });
             mRvOneKeyUsePhoto.setAdapter(mOneKeyAdapter);
@@ -230,11 +229,72 @@
         if (mRvOneKeyUseMaterial != null) {
             mOneKeyFooterAdapter = new OneKeyUseMaterialAdapter((Activity) mContext);
             mRvOneKeyUseMaterial.setAdapter(mOneKeyFooterAdapter);
-            // The first request goes to the first qualifying photo, which matches the position 0
-            // the constructor chose.
-            if (null != mPhotoWithOneKeyUse && mPhotoWithOneKeyUse.size() > 0)
-                getOneKeyUse(mData.photo_info.id, mPhotoWithOneKeyUse.get(0).pcid);
-        }
+            // The first request goes to the first qualifying photo, the position 0 the constructor
+            // chose. Nothing is shown until its answer arrives.
+            clearOneKeyUse();
+            requestCurrentOneKeyUse();
+        }
+    }
+
+    /**
+     * Makes the photo at this position of the filtered list the current one and requests its
+     * material.
+     */
+    private void selectOneKeyUsePhoto(int position) {
+        // What is on screen belongs to the photo selected so far. It stays only when that same
+        // photo is clicked again.
+        if (position != mCurrentOneKeyUsePhotoPosition) {
+            clearOneKeyUse();
+        }
+        // The position is stored before the request, so getCurrentOneKeyUsePhoto and the reopen
+        // retry both see the clicked photo.
+        mCurrentOneKeyUsePhotoPosition = position;
+        mOneKeyAdapter.setSelection(position);
+        requestCurrentOneKeyUse();
+    }
+
+    /**
+     * Sends a request for the current photo; does nothing when no photo qualified.
+     */
+    private void requestCurrentOneKeyUse() {
+        BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetailPhotoInfo photoInfo = getCurrentOneKeyUsePhoto();
+        if (photoInfo != null) {
+            getOneKeyUse(mData.photo_info.id, photoInfo.pcid);
+        }
+    }
+
+    /**
+     * Hides the label and the thumbnails until showOneKeyUse fills them again.
+     */
+    private void clearOneKeyUse() {
+        setCurrentOneKeyUseFilter("", 0);
+        if (mRvOneKeyUseMaterial != null) {
+            // INVISIBLE keeps the space of the row, so the panel does not jump on every click.
+            mRvOneKeyUseMaterial.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the label and the thumbnails from one answer. Only the answer to the newest request
+     * gets here, so the data belongs to the current photo.
+     */
+    private void showOneKeyUse(BeanAKeyUse.BeanData data) {
+        // The label prefers a non-empty AR scene, then the filter name, and otherwise hides. A
+        // filter with an empty name also hides, through setCurrentOneKeyUseFilter.
+        if (data.ar != null && !TextUtils.isEmpty(data.ar.scene)) {
+            setCurrentOneKeyUseFilter(data.ar.scene, 1);
+        } else if (data.filter != null) {
+            setCurrentOneKeyUseFilter(data.filter.name, 0);
+        } else {
+            setCurrentOneKeyUseFilter("", 0);
+        }
+
+        // The thumbnails come from the same response data, following the priority in
+        // generateMaterial. Without any material the row stays hidden.
+        List<BeanOneKeyUseMaterial> materials = generateMaterial(data);
+        boolean hasMaterial = !materials.isEmpty();
+        mOneKeyFooterAdapter.addItem(materials, true);
+        mRvOneKeyUseMaterial.setVisibility(hasMaterial ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -292,8 +352,10 @@
             PatchProxy.accessDispatch(new Object[]{pid, pcid}, this, changeQuickRedirect, false, 16457, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // Each call sends a separate request with no check for one already running; both callbacks
-        // write mRequestFailed and update the panel.
+        // Each call sends a separate request and does not cancel one already running. The older one
+        // is outdated from here on: its callbacks find a newer serial and leave the panel alone.
+        final int serial = ++mRequestSerial;
+        mRequestFailed = false;
         HttpLauncher httpLauncher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/play/akeyuse");
         httpLauncher.putParam("pid", pid);
         httpLauncher.putParam("pcid", pcid);
@@ -307,25 +369,15 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 16460, new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                // The flag is cleared even when succ is false, so a rejected but delivered
-                // response does not cause a retry on reopen.
-                mRequestFailed = false;
+                // The answer to an earlier click can arrive after a newer request was sent.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mRequestFailed stays cleared even when succ is false, so a rejected but
+                // delivered response does not cause a retry on reopen.
                 BeanAKeyUse beanAKeyUse = ((BeanAKeyUse) result);
                 if (beanAKeyUse.succ && beanAKeyUse.data != null) {
-                    // The label prefers a non-empty AR scene, then the filter name, and otherwise
-                    // hides. A filter with an empty name also hides, through
-                    // setCurrentOneKeyUseFilter.
-                    if (beanAKeyUse.data.ar != null && !TextUtils.isEmpty(beanAKeyUse.data.ar.scene)) {
-                        setCurrentOneKeyUseFilter(beanAKeyUse.data.ar.scene, 1);
-                    } else if (beanAKeyUse.data.filter != null) {
-                        setCurrentOneKeyUseFilter(beanAKeyUse.data.filter.name, 0);
-                    } else {
-                        setCurrentOneKeyUseFilter("", 0);
-                    }
-
-                    // The thumbnails come from the same response data, following the priority in
-                    // generateMaterial.
-                    mOneKeyFooterAdapter.addItem(generateMaterial(beanAKeyUse.data), true);
+                    showOneKeyUse(beanAKeyUse.data);
                 } else {
                     Toast.makeText(mContext, "oops~", Toast.LENGTH_LONG).show();
                 }
@@ -335,6 +387,10 @@
             public void doFailure(int errorCode, String errorMsg) {
                 if (PatchProxy.isSupport(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 16461, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 16461, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+                    return;
+                }
+                // An outdated failure says nothing about the current photo, so it is not reported.
+                if (serial != mRequestSerial) {
                     return;
                 }
                 Toast.makeText(mContext, "error code: " + errorCode, Toast.LENGTH_LONG).show();
